When the store category list cannot be loaded, the screen often gives the user nothing to go on. A network failure closes the spinner and shows nothing, so the list just stays empty. When the session expires, the "please wait" dialog is left open behind the login prompt. A server error without a message shows a blank toast. An HTTP 401 with no body is reported as a generic error instead of an expired session. Each failure should end with a clear message, or with the session prompt when the session is over.

The callback in `storeCategories` handles the happy path well and several error paths poorly. The worst is `onFailure`. It dismisses the progress dialog, prints "result negative" to standard out, and calls `t.getCause()` and `t.getStackTrace()`, whose results are thrown away. If the device has no connection or the request times out, the user sees the spinner vanish over an empty RecyclerView, with no hint that anything failed or that a retry might help. Nothing useful reaches logcat either.

The second gap is in the 103/401 branch. Every other branch calls `progressDialog.dismiss()`, but this one builds the non-cancelable alert and shows it while the non-cancelable progress dialog is still up. Take status 103 as an example. Today the "please wait" dialog stays open behind the session prompt until `Common.logout` tears things down. If logout does not finish the activity, which still has to be checked, the spinner stays forever. After the fix, the progress dialog is closed before the alert appears.

Third, for any status other than 200, 103 or 401, the code toasts `response.body().getMessage()` as it is. Take a body with status 500 and no message. `statusMessage` is null and the toast has no text, which is worse than a generic message. I want to fall back to the existing `something_went_wrong...` string whenever the server's message is null or blank, and keep showing the server's own text when it has one.

Fourth, the null-body branch treats every response without a body the same way. Retrofit leaves `body()` null for any non-2xx HTTP code, so a server that rejects an expired token with a real HTTP 401 probably lands there. The user then gets "something went wrong" instead of being asked to log in again. The in-body statuses 103 and 401 already mean "session ended" in this file, so an HTTP 401 should lead to the same prompt. Other codes keep the generic toast, and I log the HTTP code so the cause can be traced.

Since the session prompt is now needed in two places, I pull it into a private `showSessionExpiredDialog()` that dismisses the progress dialog first and then builds the same alert: the same message resource, the same "Ok" button, the same logout through the application context, and still not cancelable. The generic toast text now appears three times (null body, blank server message, non-network failure), so it gets a small private `showGenericError()` too. Duplicating the long `getString(...)` call three more times would make the branches harder to read.

For `onFailure` I distinguish `IOException` from everything else. Retrofit reports connection problems and timeouts as `IOException`, and for those a message telling the user to check the connection is the useful one. The file uses literal text for the "Ok" button, and there is probably no existing string resource for a connectivity problem, so I use a literal message rather than refer to a resource that may not exist. Anything else, such as a converter failing on an unexpected payload, gets the generic message. One caveat: Gson reports some malformed JSON as an `IOException` subclass, so a badly broken response may be described as a connection problem. That is acceptable for a toast. The full throwable now goes to `Log.e` with a tag, which replaces the standard-out print and the discarded calls.

`onFailure` can also run after the fragment has left its activity, just like `onResponse`, which already guards this with `getActivity() == null`. I dismiss the dialog first, log, and only build a toast when there is an activity. Otherwise `Toast.makeText` would get a null context. In `onResponse` the existing guard at the top still covers every branch, including the new HTTP 401 path, because `AlertDialog.Builder` needs the activity.

I considered moving the status comparisons away from strings. `String.valueOf` turns a status of 200 into "200", and the comparisons work. Changing them is outside this task and could shift behaviour if the status type ever carries something odd, so I leave them alone. I also leave the 200 branch with an empty list unchanged. Its comment states that nothing is shown, and that is a display choice rather than an error.

The class header comment says an empty body always produces a toast and does not mention failed requests. Both statements become inaccurate, so I update it to mention the HTTP 401 case and the failure toast. The comment on the 103/401 branch shrinks because the behaviour it described now lives in the helper's own comment.

A test should pin down these cases:
- With a status-103 body, the progress dialog is dismissed and the session alert shown.
- With an HTTP 401 and no body, the session alert is shown rather than the generic toast.
- With a status-500 body and a null message, the generic message is toasted.
- With a status-500 body and message "Bad request", that exact text is toasted.
- With an `IOException` in `onFailure`, the connection message is shown.
- With an `IOException` in `onFailure` after the fragment is detached, no toast is attempted and the dialog is still dismissed.

@@ -4,8 +4,8 @@
  * username from "MyPref" and then starts storeCategories. The request built by
  * AllApiCall.getStoreParentCategory takes only the activity, so this fragment adds no signature,
  * ids or filter to it. A blocking progress dialog covers the call. The Retrofit callback fills
- * storeCatListItems on status 200, asks the user to log in again on 103 or 401, and shows a toast
- * for other statuses or an empty body.
+ * storeCatListItems on status 200, asks the user to log in again on 103 or 401 (or an HTTP 401
+ * without a body), and shows a toast for other statuses, an empty body or a failed request.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -32,6 +32,7 @@
 import wellefen.com.merchant.Utils.AllApiCall;
 import wellefen.com.merchant.Utils.Common;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Closes the progress dialog so it does not stay behind the alert, then tells the user the
+     * session has ended; the alert cannot be dismissed, and OK logs out through the application
+     * context.
+     */
+    private void showSessionExpiredDialog() {
+        progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.session_timeout_please_login_again);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Common.logout(GetePayApplication.getAppContext());
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void showGenericError() {
+        Toast.makeText(getActivity(), GetePayApplication.getAppContext().getString(R.string.something_went_wrong_n_please_try_again_after_sometime_n_thank_you), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the unfiltered parent-category request; mid and username are accepted but not placed
      * in the request.
      */
@@ -118,38 +142,43 @@
                             storeCatListAdapter.notifyDataSetChanged();
                         }
                     } else if (statusCode.equals("103") || statusCode.equals("401")) {
-                        // 103 and 401 mean the session ended; the alert cannot be dismissed, and
-                        // OK logs out through the application context.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(R.string.session_timeout_please_login_again);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Common.logout(GetePayApplication.getAppContext());
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
+                        // 103 and 401 mean the session ended.
+                        showSessionExpiredDialog();
                     } else {
                         // Shows the server's own message for any status other than 200, 103 or
-                        // 401.
-                        Toast.makeText(getActivity(), statusMessage, Toast.LENGTH_SHORT).show();
+                        // 401, or the generic message when the server sends none.
+                        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+                            Toast.makeText(getActivity(), statusMessage, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showGenericError();
+                        }
                         progressDialog.dismiss();
                     }
+                } else if (response.code() == 401) {
+                    // An HTTP 401 carries no readable body but still means the session ended.
+                    showSessionExpiredDialog();
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(getActivity(), GetePayApplication.getAppContext().getString(R.string.something_went_wrong_n_please_try_again_after_sometime_n_thank_you), Toast.LENGTH_SHORT).show();
+                    Log.e("StoreParentCategory", "Empty response body, HTTP " + response.code());
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Call<StoreResponse> call, Throwable t) {
-                // Network errors and unreadable responses only close the dialog; nothing is shown
-                // to the user.
                 progressDialog.dismiss();
-                System.out.println("result negative");
-                t.getCause();
-                t.getStackTrace();
+                Log.e("StoreParentCategory", "Parent category request failed", t);
+                // Without an activity there is no context for a toast.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    // No connection, a timeout or a dropped connection.
+                    Toast.makeText(getActivity(), "Unable to reach the server. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The response arrived but could not be read.
+                    showGenericError();
+                }
             }
         });
     }
